In multi mode, anything that recreates the picker wipes the user's selection. That includes rotating the device, changing the system language or dark mode, or the system killing the process while the picker is in the background. The grid reloads, every badge is empty, and Done falls back to 0 of the limit, greyed out.

The chosen images should survive recreation. They should come back in the order they were picked, so the badge numbers match what the user saw. Images that vanished from the device in the meantime should drop out instead of being returned. The limit must still hold.

Right now the selection lives only in the `selected` field, an ArrayList of ImageItem instances. When the activity is recreated, `onCreate` ignores `savedInstanceState`. It starts again with an empty `selected` and calls `loadImages`, which queries MediaStore again and builds brand-new ImageItem objects. Nothing carries the old choice across. After a rotation the adapter draws every badge as an empty translucent circle, and `updateDone` shows the count as 0 with the Done view disabled. Someone who picked five photos and turned the phone has to start over.

I can't keep the ImageItem instances themselves. The field comment on `selected` says ImageItem does not override equals, and `contains`, `indexOf` and `remove` depend on `selected` holding the same instances that sit in `images`. After recreation those instances are new ones from a fresh query. The state to save therefore has to be something stable that I can match against the new rows, and the file path is the obvious key. `queryImages` already skips rows without a path, so every item in `images` has a non-null `path`. A list of strings also fits a Bundle directly through `putStringArrayList`, with no need to make ImageItem Parcelable or to touch any other class.

So `onSaveInstanceState` writes the selected paths, in selection order, under a private key. `onCreate` reads them back into a pending list. The paths can't be applied at that point, because `images` is still empty. The query runs on a worker thread, and on Android 6 and later it may not start at all until the permission dialog has been answered. The natural point to apply them is the UI-thread runnable in `loadImages`, right after `images` has been refilled and before `notifyDataSetChanged`. Then the first layout with data already shows the restored badges. I also call `updateDone` there so the Done text and its enabled state match the restored selection.

Matching goes through the saved paths in order. For each one it takes the first item in `images` with an equal `path`. That rebuilds `selected` from the exact instances the adapter draws, so `indexOf` in `getView` and `contains` in `onItemClick` keep working without any equals override. A path with no match is skipped. This is the case where the file was deleted, or its MediaStore row dropped to size 0, between the save and the reload. That gives the "vanished images drop out" behaviour for free, and returning a path that no longer exists would only make the caller fail later. A duplicate match is guarded with `contains`. Restoring stops once `picker.getSelectLimit()` is reached, so even if the saved list is somehow longer, the limit holds just as it does in `onItemClick`.

There is one timing case I need to be careful about. The activity can be recreated a second time before the first reload finishes, for example two quick rotations or a rotation while the permission dialog is up. In that window `selected` is still empty and the paths are waiting in the pending list. If `onSaveInstanceState` saved only `selected`, the second recreation would lose everything. So it saves the pending paths while they are still unapplied and saves `selected` otherwise. The pending list is cleared as soon as it is applied, so a later reload cannot re-apply stale paths over newer taps.

Single mode gets no restore. There a tap clears `selected`, adds one item and returns right away, and the badge view is hidden, so there is nothing visible to bring back. Restoring a leftover item after a failed crop would at most leave a hidden entry that the next tap clears anyway. I skip it so the behaviour stays obvious. The in-flight crop worker and the `working` flag are a separate concern and stay as they are.

An example with a limit of 9. The user picks A, then B, then C from the grid and rotates the device. Today the new screen shows only empty badges and the Done text reads 完成(0/9), grey and disabled. After the change, the saved list is the paths of A, B and C. When the reload lands, A shows badge 1, B shows 2, C shows 3, and Done reads 完成(3/9) in the accent colour. Now say B was deleted from the gallery while the app was in the background and the process was killed. The restored selection is then A and C with badges 1 and 2, and Done reads 完成(2/9). Tapping C afterwards removes it and A stays at 1, exactly as before.

Nothing about the result changes for callers. `deliver` still copies the list, still uses `ImagePicker.RESULT_CODE_ITEMS` and still puts the items under `EXTRA_RESULT_ITEMS`. AccountActivity and EditActivity keep starting the picker with a plain Intent as they do today, and the saved-state key is private to this screen. The comments on `images` and `selected` stay true: `images` is still filled only on the UI thread from `loadImages`, and `selected` still holds instances from `images`. I note on the pending field why paths are used and when they are applied.

After process death the ImagePicker singleton is probably rebuilt with defaults unless the host app configures it again. I can't fix that here. The limit check during restore at least keeps the result consistent with whatever limit is in force when the reload lands.

A test should recreate the activity in multi mode after picking several images and check three things: badge order and the Done text come back the same, a path removed from the media store before the reload is dropped, and recreating twice before the list loads still keeps the selection. A single-mode recreation should come back with nothing selected.

@@ -49,6 +49,7 @@
 
 	private static final int COLUMNS = 3;
 	private static final int ACCENT = 0xFF499FED;
+	private static final String STATE_SELECTED = "selected_paths";
 
 	/**
 	 * Filled only on the UI thread, from loadImages; adapter positions index into it.
@@ -68,12 +69,21 @@
 	 * True while a crop runs, so a second tap cannot start another.
 	 */
 	private boolean working;
+	/**
+	 * Paths of a selection saved before the activity was recreated, in order of selection. They
+	 * wait here until loadImages has rebuilt images, since the new rows are new instances and
+	 * only the path can match them; null once applied or when there is nothing to restore.
+	 */
+	private ArrayList<String> pendingPaths;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		picker = ImagePicker.getInstance();
+		if (savedInstanceState != null) {
+			pendingPaths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		}
 		density = getResources().getDisplayMetrics().density;
 		int spacing = dp(2);
 		// Square cell side filling the width across three columns; e.g. 1080 px wide at density 3
@@ -141,6 +151,22 @@
 			Toast.makeText(this, "没有读取图片的权限", Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreation before the list has loaded finds selected still empty, so the paths still
+		// waiting are saved again instead of being lost.
+		ArrayList<String> paths = new ArrayList<>();
+		if (pendingPaths != null) {
+			paths.addAll(pendingPaths);
+		} else {
+			for (ImageItem item : selected) {
+				paths.add(item.path);
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED, paths);
 	}
 
 	private void loadImages() {
@@ -155,7 +181,9 @@
 					public void run() {
 						images.clear();
 						images.addAll(found);
+						restoreSelection();
 						adapter.notifyDataSetChanged();
+						updateDone();
 						if (found.isEmpty()) {
 							Toast.makeText(ImageGridActivity.this, "没有图片", Toast.LENGTH_SHORT).show();
 						}
@@ -163,6 +191,36 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Rebuilds selected from the saved paths against the freshly loaded images, keeping their
+	 * order; paths whose image is gone are skipped and the select limit still holds.
+	 */
+	private void restoreSelection() {
+		if (pendingPaths == null) {
+			return;
+		}
+		ArrayList<String> paths = pendingPaths;
+		pendingPaths = null;
+		// Single mode returns on the first tap, so there is no visible selection to bring back.
+		if (!picker.isMultiMode()) {
+			return;
+		}
+		selected.clear();
+		for (String path : paths) {
+			if (selected.size() >= picker.getSelectLimit()) {
+				break;
+			}
+			for (ImageItem item : images) {
+				if (path.equals(item.path)) {
+					if (!selected.contains(item)) {
+						selected.add(item);
+					}
+					break;
+				}
+			}
+		}
 	}
 
 	private ArrayList<ImageItem> queryImages() {
